When an athlete's profile opens, the screen gives no sign that anything is loading, and if that first load fails, the only word of it is a snackbar over a profile that was never filled in. There is no way to try again from there. Show that loading is under way until the profile first appears. If that load fails, keep the error text on the page in place of the snackbar, and let a tap on it load again without counting another page view. Once a profile is showing, later reloads should stay quiet and report failure by snackbar as today.

The profile is filled in one place only. bindAthlete binds the adapter, sets the key art and goes on from there, and it runs when the load completes. Until then the view that onCreateView returns holds whatever the adapter has so far, plus the logo footer. Nothing in loadAthletes touches the screen before the request goes out: it may track the page view, and then it submits the load. On a slow connection the user looks at an unfilled profile with no hint that more is coming.

The failure side is worse. showLoadError checks isAdded and then shows a snackbar with the generic error text, whatever is on screen at the time. That suits a reload, where the profile from the previous load is still there to read. For a first load it leaves nothing: the message is transient by nature, and behind it sits a page that never got its athlete. The way to another attempt is to trigger a resume or a configuration change, which nobody would guess.

So the two cases need different treatment, and the screen has to know which one it is in. I want a flag, athleteShown, that becomes true when bindAthlete runs. It describes the view rather than the fragment. The adapter survives view recreation, but a freshly inflated view has no key art and no name until the next bind, so onCreateView sets the flag back to false.

Where to put the indicator is the main choice. The layout resource is one option, but then a layout file has to change for something only this fragment drives. An empty view on the list is another, and it fits poorly: the adapter is handed an ad URL and probably has rows that do not depend on the athlete, and it also keeps its old rows when the view is rebuilt, so empty is not the same thing as not loaded.

A row inside the list is better. The list is padded to start under the key art, so a row in it lands in the visible area below the header without any measuring of my own. I choose a footer over a header because ListPositionState saves list positions, and a header would push every row down by one. A footer placed just before the logo leaves the positions of the real rows alone.

The row should take no room once the profile is there. Setting a list footer itself to GONE is unreliable, since the list can still reserve its space. Wrapping the contents in a FrameLayout avoids that: with both children GONE, the frame measures to zero height. The frame stays in the list for good, so the footer count is constant and nothing has to be removed or re-added around setAdapter. The list may draw one more divider next to the empty row, depending on how the layout sets dividers, and that should be looked at on a device.

The row has two children, a ProgressBar and a TextView, and at most one is visible. A small helper, showInStatusRow, takes the child to show, or null for neither, so the two can never appear together. loadAthletes calls it with the spinner when athleteShown is false, showLoadError calls it with the message in the same case, and bindAthlete calls it with null.

The message reuses R.string.generic_error, so the wording is the one users already get and no new text needs translating. Plain text does not look tappable, so I put the platform's sync icon above it, tinted to the text's own colour, and give it the theme's selectable background so that a touch shows. The icon carries the meaning of trying again without a new string. Padding is 24 dp on all sides, which is 48 pixels at density 2 and 72 at density 3, and that makes a comfortable target. The colour comes from the activity theme, and its contrast against the list background still has to be checked.

A tap calls loadAthletes(false). The argument matters: true goes through openAthleteFeed, which tracks a page view, and a second try on the same open page is not a second visit. Because loadAthletes itself switches the row to the spinner, the message disappears on the tap, and it cannot be tapped repeatedly to pile up requests.

Take a first open where the load fails. Under the present lines nothing changes on screen while the request runs, then the snackbar appears, and afterwards the page is as bare as before. Under the new lines athleteShown is false, so the spinner is VISIBLE during the request. On the error the spinner goes to GONE and the message to VISIBLE, no snackbar is shown, and the message stays. If the user taps it and the second load succeeds, bindAthlete sets athleteShown to true and both children are GONE.

Now take a profile that is already showing, where the user leaves and comes back and the reload fails. Today that gives a snackbar over the old profile. With athleteShown true, loadAthletes skips the spinner and showLoadError falls through to the same WslSnackbar call with the same arguments, so the result is identical. A spinner flashing at the bottom of a complete profile on every resume would be a step backwards, and this is why the flag guards the loading side too.

Loads can overlap, since a rotation during the first load starts another. If the first one fails while the second is still running, the message shows briefly and the second one's completion clears it. If the first succeeds and the second fails, the flag is already true and the user gets the snackbar. Neither order leaves the spinner running. One thing still has to be checked: bindToLifecycle probably ends the stream when the fragment pauses, and if that arrives as a completion, bindAthlete marks the profile as shown too early. The next resume would then behave as it does now, with no spinner and a snackbar on failure, which is no worse than today.

For screen readers, the message is a polite live region, so it is probably announced when it appears, much as a snackbar would be. The comments need attention as well. The one above the load says that an error shows a snackbar, which is true only for a reload after this, so it should point to showLoadError instead, and the overview at the top of the class should mention the status row. The arguments the fragment takes do not change, so callers, which open it with an athleteId, have nothing to do.

A test should pin four things. After opening, the spinner is visible until the load finishes. A failed first load leaves the message visible and shows no snackbar. Tapping the message starts a load and brings the spinner back without another page view. And a failure after a successful bind shows the snackbar and leaves both children of the row hidden. A fifth case worth having is the rebuilt view: after onCreateView runs again on the same fragment, a failed load must show the message, because the new view has not been filled in yet.

@@ -3,7 +3,8 @@
  * action to follow or unfollow the athlete. onCreateView reads the fragment arguments, builds the
  * ad URL and the adapter, and wires up the list. loadAthletes runs on resume and on configuration
  * change. It loads the athlete and then, when the athlete has a collection, that hub's content,
- * and calls bindAthlete on the main thread once the stream completes. Pause, resume and destroy
+ * and calls bindAthlete on the main thread once the stream completes. Until the first bind a status
+ * row in the list shows a spinner, or a tappable error once that load fails. Pause, resume and destroy
  * are passed on to the adapter's video player and ad view. listState keeps the scroll position
  * across these steps.
  */
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -84,6 +90,21 @@
     private ListPositionState listState = new ListPositionState();
     private ExpandableListView listView;
     /**
+     * Space around the spinner and the error text in the status row, in dp.
+     */
+    private static final int STATUS_ROW_PADDING_DP = 24;
+    /**
+     * The two children of the status row, which sits in the list just above the logo footer. At
+     * most one of them is visible, see showInStatusRow.
+     */
+    private ProgressBar loadProgress;
+    private TextView loadFailedMessage;
+    /**
+     * Whether bindAthlete has filled in the current view. It is reset in onCreateView, because a
+     * new view starts without key art and name even when the adapter still has its rows.
+     */
+    private boolean athleteShown = false;
+    /**
      * Read from the "followAthlete" argument. When set, onPrepareOptionsMenu presses the favorite
      * action for the user if it is not already checked.
      */
@@ -182,7 +203,10 @@
             adapter = new AthleteDetailAdapter(getActivity(), adUrl);
         }
         listView = (ExpandableListView) view.findViewById(R.id.athlete_listview);
-        // Passing false makes the logo footer non-selectable.
+        athleteShown = false;
+        // The status row is a footer and not a header, so the positions kept in listState still
+        // point at the same rows. Passing false makes both footers non-selectable.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.addFooterView(aspFooter, null, false);
         EdgeToEdgeHelper.applyScrollableNavigationBarInsets(listView);
         listView.setAdapter(adapter);
@@ -418,9 +442,13 @@
         if (shouldOpenAthleteFeed) {
             openAthleteFeed();
         }
+        // A reload behind a profile that is already showing stays quiet.
+        if (!athleteShown) {
+            showInStatusRow(loadProgress);
+        }
         // The load runs on the io scheduler and delivers to the main thread, and bindToLifecycle
         // ties it to the fragment's lifecycle. Emitted items are ignored. The UI is bound only
-        // when the stream completes, and an error shows a snackbar instead.
+        // when the stream completes, and an error goes to showLoadError instead.
         SubmitObservables.submit(CachedDataLoader.FIVE_MINUTES, athleteId, upcomingCount, resultCount, homeCount, null)
                 .flatMap(loaded -> buildContentRoute((Athlete) loaded))
                 .compose(bindToLifecycle())
@@ -460,6 +488,9 @@
         AspApplication.logInfo(getLogTag(), "loadContent: onResponse");
         Athlete athlete = new Athlete(athleteId);
         adapter.bind(athlete, tourId);
+        // From here on there is a profile to look at, so the status row gives up its space.
+        athleteShown = true;
+        showInStatusRow(null);
         NetworkImageView keyArt = (NetworkImageView) view.findViewById(R.id.athlete_keyart);
         keyArt.setImageUrl(athlete.getHeroImageUrl(),
                 ImageCaches.getImageLoader(getActivity()));
@@ -482,13 +513,75 @@
         }
     }
 
+    /**
+     * Without a profile on screen the error stays in the list, where a tap loads again. With one,
+     * a snackbar is enough, because the earlier profile can still be read.
+     */
     private void showLoadError(Throwable throwable) {
         if (!isAdded()) {
             return;
         }
+        if (!athleteShown) {
+            showInStatusRow(loadFailedMessage);
+            return;
+        }
         WslSnackbar.showError(getContext(),
                 getResources().getString(R.string.generic_error),
                 0);
+    }
+
+    /**
+     * Builds the list row that holds the spinner and the error text. Both start hidden. The frame
+     * around them measures to zero height while they are, which a hidden footer would not do by
+     * itself.
+     */
+    @SuppressWarnings("deprecation")
+    private View createStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_ROW_PADDING_DP, getResources().getDisplayMetrics());
+
+        loadProgress = new ProgressBar(getActivity());
+        loadProgress.setPadding(padding, padding, padding, padding);
+
+        loadFailedMessage = new TextView(getActivity());
+        loadFailedMessage.setText(getResources().getString(R.string.generic_error));
+        loadFailedMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        loadFailedMessage.setGravity(Gravity.CENTER);
+
+        // The sync icon and the pressed state tell the user that the text can be tapped.
+        Drawable icon = getResources().getDrawable(android.R.drawable.stat_notify_sync).mutate();
+        icon.setColorFilter(loadFailedMessage.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        loadFailedMessage.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        loadFailedMessage.setCompoundDrawablePadding(padding / 2);
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        loadFailedMessage.setBackgroundResource(background.resourceId);
+        loadFailedMessage.setPadding(padding, padding, padding, padding);
+
+        loadFailedMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Trying again is not a new visit, so no page view is tracked.
+        loadFailedMessage.setOnClickListener(v -> loadAthletes(false));
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        row.addView(loadFailedMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showInStatusRow(null);
+        return row;
+    }
+
+    /**
+     * Shows the given child of the status row and hides the other. Null hides both.
+     */
+    private void showInStatusRow(View visibleChild) {
+        loadProgress.setVisibility(visibleChild == loadProgress ? View.VISIBLE : View.GONE);
+        loadFailedMessage.setVisibility(
+                visibleChild == loadFailedMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
